The reminder tests that simulate a device restart never check that the alarm is gone before the boot broadcast. An alarm that survives could pass for one scheduled again at boot. Make both restart checks prove that boot alone brings back exactly one alarm.

Both restart scenarios cancel the scheduled alarm, send ACTION_BOOT_COMPLETED, idle the main looper and then look at the alarms the shadow holds. Neither looks at the shadow between the cancel and the broadcast, so both simply trust that the cancel worked. The conclusion they draw, that boot scheduled the alarm, rests on that unchecked step.

Take a programme starting at 02:00 with the alarm at 01:55. If the cancel matched nothing and the boot handling did nothing, the present lines would still find one alarm at 01:55, and the count and the trigger time would both agree with what is expected. With ten minutes saved, the leftover alarm at 01:50 would satisfy the other scenario in the same way. With an emptiness check right after the cancel, both cases fail before the broadcast is even sent. The ten-minute scenario has a second gap: it reads only the first alarm after boot, so an extra one at 01:55 beside the right one at 01:50 could go unnoticed. It needs the count of one that the other scenario already has.

I could repeat the emptiness check in each test, but the restart is the same sequence in both, and two copies of it are how the same omission came to sit in both places. One private helper, reboot(), holds the cancel, the check, the broadcast and the idling, and each test keeps its own assertions about the result. The helper cancels the first scheduled alarm instead of taking one as a parameter. If any other alarm were pending, the emptiness check would fail, which is right, because a restart drops every alarm.

The trigger time assertions stay as they are, since the expected times do not change. I expect both tests to keep passing if the cancel already works as assumed; that still has to be confirmed by running them. The comment about cancelling belongs with the helper, so the one in the notification test only needs to state what boot must do.

@@ -130,11 +130,8 @@
         Programme programme = remind();
         ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
 
-        // Cancelling the alarm stands for a reboot; the boot broadcast must schedule one alarm
-        // again, at the same trigger time.
-        alarms.cancel(alarm.operation); // a restart of the device drops the alarms
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The boot broadcast must schedule one alarm again, at the same trigger time.
+        reboot();
         List<ScheduledAlarm> again = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, again.size());
         assertEquals(alarm.triggerAtTime, again.get(0).triggerAtTime);
@@ -192,9 +189,8 @@
 
         // After a simulated reboot, the rescheduled alarm must use the saved 10 minutes, not the
         // default.
-        alarms.cancel(shadowOf(alarms).getScheduledAlarms().get(0).operation);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(programme.start.getTime() - 10 * 60_000, shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,6 +240,15 @@
         return app.activity.getContentResolver().query(QuavebexContentProvider.CONTENT_URI_REMINDER, null, null, null, null);
     }
 
+    /** Stands for a restart of the device: it drops the reminder's alarm, then the boot broadcast arrives. */
+    private void reboot() {
+        alarms.cancel(shadowOf(alarms).getScheduledAlarms().get(0).operation);
+        // An alarm that outlived the cancel would otherwise pass for one scheduled at boot.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) app.activity.findViewById(id)).getText().toString();
     }
